When pairing verification fails, `PairingCrypto` leaves no trace of why. `verify` only returns false, so a truncated or padded proof looks the same as one made with another key or nonce. A damaged encoded key is just as quiet: one of the wrong size decodes without comment, and every later proof then fails.

Write log output that tells these cases apart and lets the two ends of a pairing compare which key and nonce they used. Tokens, keys, pair codes and received proofs must not appear in the log. Results and exceptions stay as they are.

`verify` is a single expression: it computes the expected proof, compares it with the received one through `MessageDigest.isEqual`, and returns the Boolean. Everything that could explain a false result is in scope at that point and is then dropped. The desktop stand-in answers `NOT_PAIRED` both for a device without a key and for a failed `verify`, so the reason sent to the peer does not separate the cases either.

Three faults can hide behind that false. The proof may have the wrong shape, for example because the peer encoded it with padding and sent 44 characters instead of 43. The peer may hold another key, or it may have answered another nonce. The last two only become distinguishable when both ends can say which key and nonce they used, so I want the same line of output wherever a proof is computed. `proof` is the right place for it, because `HostConnection` calls it to answer a challenge and `verify` calls it to check one. That line is logged at fine level, since it appears on every successful pairing as well. The rejection itself goes to info, because a wrong proof is an ordinary event and not a fault in this process.

The values themselves cannot go into the log, so I name a key or nonce by a short tag: the first four bytes of its SHA-256, in hex. Equal inputs give equal tags, which is all that a comparison between two logs needs. Using the tag for the nonce too has a second benefit. On the answering side the nonce arrives in a message, and a hex tag keeps arbitrary peer text out of the log. For the same reason only the length of a received proof is written. I considered returning a richer result from `verify`, but callers use it as a Boolean condition, and diagnostics do not justify changing that.

Take the nonce `abc` and the received proof `xyz`. Today `verify` returns false and nothing else happens. With the change it still returns false, and the log has a line saying that a proof was rejected for the key's tag and nonce `ba7816bf`, with "got 3 chars, expected 43". A 43-character proof made with a different key gets the same opening, but ends by saying that the length is right and the content differs. A matching proof produces no info line.

`decodeKey` has the same gap. `QUJD` decodes to three bytes and is returned silently, although a key from `tokenKey` is always 32 bytes. HMAC accepts a three-byte key, so the damage would only show up later as proofs that never match. I log a warning with both sizes and still return the bytes, because rejecting them would change the result. For `ab+/` the URL decoder throws `IllegalArgumentException`. I catch it, warn with the length of 4 characters, and rethrow the same exception. I leave the exception's message out of the warning, because it can name a character of the encoded key.

The logger is `java.util.logging`, which keeps the object on the plain JVM and adds no dependency. The fine message is passed as a lambda, so the two extra digests are only computed when that level is enabled. In `verify` the log call comes after the comparison has finished and only reads its outcome, so the comparison itself is untouched.

A test can attach a handler to the logger named after `PairingCrypto`. It should pin down that a short proof and a full-length wrong proof give different info messages, that a correct proof gives none, and that a three-byte key is returned with one warning. It should also check that no message contains the encoded key or the received proof. Whether fine output reaches a developer depends on how the application configures its log levels, which still has to be checked.

@@ -3,6 +3,7 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.logging.Logger
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -18,6 +19,18 @@
 object PairingCrypto {
 
     private val random = SecureRandom()
+
+    /**
+     * Messages name keys and nonces by [tag] only. Tokens, keys, pair codes and
+     * received proofs are never written out.
+     */
+    private val log = Logger.getLogger(PairingCrypto::class.java.name)
+
+    /** Bytes in a token key (one SHA-256 digest). */
+    private const val KEY_BYTES = 32
+    /** Characters in a proof (32 bytes as base64url, no padding). */
+    private const val PROOF_CHARS = 43
+
     /**
      * URL-safe alphabet with no padding, so tokens, nonces and proofs never contain '+', '/' or
      * '='.
@@ -52,14 +65,44 @@
         // A new Mac is made per call because Mac instances hold state and are not thread-safe.
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(key, "HmacSHA256"))
+        log.fine { "Computing proof for ${inputs(key, nonce)}" }
         // HMAC-SHA256 yields 32 bytes, so every proof is 43 characters.
         return b64.encodeToString(mac.doFinal(nonce.toByteArray(Charsets.UTF_8)))
     }
 
     /** Constant-time verification of a presented proof for (key, nonce). */
-    fun verify(key: ByteArray, nonce: String, proof: String): Boolean =
-        MessageDigest.isEqual(proof(key, nonce).toByteArray(Charsets.UTF_8), proof.toByteArray(Charsets.UTF_8))
+    fun verify(key: ByteArray, nonce: String, proof: String): Boolean {
+        val matches =
+            MessageDigest.isEqual(proof(key, nonce).toByteArray(Charsets.UTF_8), proof.toByteArray(Charsets.UTF_8))
+        if (!matches) {
+            // The received proof is peer input, so only its length is logged.
+            val detail =
+                if (proof.length != PROOF_CHARS) "got ${proof.length} chars, expected $PROOF_CHARS"
+                else "length is right but content differs"
+            log.info("Rejected proof for ${inputs(key, nonce)}: $detail")
+        }
+        return matches
+    }
+
+    /** Both proof inputs in loggable form, worded the same on either end of a pairing. */
+    private fun inputs(key: ByteArray, nonce: String): String =
+        "key ${tag(key)}, nonce ${tag(nonce.toByteArray(Charsets.UTF_8))}"
+
+    /** First 4 bytes of the sha256 in hex: enough to compare two logs by. */
+    private fun tag(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).take(4).joinToString("") { "%02x".format(it) }
 
     fun encodeKey(key: ByteArray): String = b64.encodeToString(key)
-    fun decodeKey(s: String): ByteArray = Base64.getUrlDecoder().decode(s)
+
+    fun decodeKey(s: String): ByteArray {
+        val key = try {
+            Base64.getUrlDecoder().decode(s)
+        } catch (e: IllegalArgumentException) {
+            // The exception text can quote a character of the key, so it is not logged.
+            log.warning("Encoded key is not valid base64url (${s.length} chars)")
+            throw e
+        }
+        if (key.size != KEY_BYTES) log.warning("Decoded key has ${key.size} bytes, expected $KEY_BYTES")
+        return key
+    }
 }
